The share popup lists the plain-text share targets in whatever order the package manager happens to return them. On a phone with many apps that is hard to scan. When one app offers several share entries, those entries can also end up far apart in the list.

The list should come in a predictable order in the user's language: apps by name, with all of one app's entries next to each other, ordered by their own labels. The same apps should still be skipped. The entries should keep their current contents, and an empty query result should be handled exactly as it is today.

Today showSharePopup asks getShareApps for every activity that accepts a plain-text ACTION_SEND. It walks the result and drops the two skipped packages. For each remaining activity it builds a map with pkgName, clsName, appName and icon, and appends it to targets. The order of targets is therefore exactly the order of the ResolveInfo list that queryIntentActivities hands back. Flag 0 adds no sorting, and nothing in the loop reorders anything. That order is not something a user can predict. It tends to follow install order or internal priority, so the popup on the right edge looks shuffled.

There is a second, subtler effect. The appName stored for each entry comes from reInfo.loadLabel(pm), and that is the label of the resolve entry or activity, not necessarily the name of the app. An app with two share activities, say one labelled "Chat" and one labelled "Timeline", contributes two entries with different labels. Under the present code they sit wherever the query put them. Under a naive alphabetical sort on appName they would still be split apart, with other apps between them.

So I want the ordering to have two levels. The first key is the name of the app that owns the activity, taken from reInfo.activityInfo.applicationInfo.loadLabel(pm). The second key is the entry's own label. For this I need one extra value per entry, which I call the group name. If applicationInfo is missing or its label is empty, the group name falls back to the entry label, so such an entry still sorts sensibly among the rest. A small static helper, loadGroupName, computes it next to getShareApps.

I do not want to put the group name into the target maps. ShareAdapter displays those maps and ShareClickListener acts on them through the same adapter. Both rely on the four keys, and adding a fifth key would quietly change what they receive. Instead I keep a parallel list of small holder objects during the loop. Each holds the group name, package name, entry label, class name and the untouched map. After the loop I sort the holders and copy the maps into targets in sorted order. The adapter then receives the same kind of list it gets now, with identical maps, just in a different sequence.

The comparison has to be locale aware. Comparing the labels with String.compareTo would put every upper-case label before every lower-case one and sort accented letters after "z". That is wrong for the user's language, and app labels come in every script. Collator.getInstance() uses the default locale, which on the device is the user's language. I create one Collator per popup and pass it into the comparator instead of keeping a shared static one, because Collator instances are not meant to be shared across threads. The popup is cheap enough that creating one each time costs nothing.

The key order inside the comparator matters. It compares group name first, then package name, then entry label, then class name. Putting the package name before the entry label is deliberate. If two different apps happen to have the same name, their entries would otherwise interleave by label. With the package name as the second key, each package's entries stay contiguous. The second and last keys use plain compareTo on package and class names. Those are identifiers, not display text, so locale rules add nothing there. They also make the order total, so it never falls back on whatever order the query produced.

Take a concrete case. The query returns, in order, a "Timeline" entry from an app named "Social", a "Mail" entry whose app is named "Mail", a "Chat" entry also from "Social", and a "Notes" entry from "Notes". Today the popup shows Timeline, Mail, Chat, Notes. With the new ordering the group names are Social, Mail, Social and Notes. Sorting gives Mail, then Notes, then the two Social entries, Chat before Timeline, so the popup shows Mail, Notes, Chat, Timeline. The displayed labels are not alphabetical overall, but each app's entries are adjacent and the apps are in alphabetical order. That is the point of grouping.

A second case: the query returns "mail" and "Archive", each from its own identically named app. String.compareTo would put "Archive" first because upper case sorts before lower case. It would also put "Ärzte" after "mail". With the Collator, "Archive" and "Ärzte" both come before "mail", as a reader of those languages expects.

I considered sorting the ResolveInfo list before the loop, using a ResolveInfo.DisplayNameComparator-style approach. But that would sort by the same label as appName, not by owning app, so it would not keep one app's entries together. It would also mean loading labels twice. Sorting after the loop reuses the labels the loop already loaded.

The skipping stays exactly where it is. The two package checks still run before any label is loaded, and the skipped entries never reach the holder list. The null branch also stays as it is: when resolveInfos is null, no holders are created, no sort runs, and targets is still set to null and handed to the adapter. The existing comment about that remains true. An empty result sorts trivially and yields an empty list, as before.

Beyond the loop, only a few places need touching. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The header comment says the popup lists the activities but not in which order, so it gets a line describing the grouping. The holder class and the comparator go at the end of the class as private static nested classes. They are not part of anything other files call: SharePanel's constructor, showSharePopup, buildShareUrl and the task field keep their signatures. ShareClickListener probably resolves a pick by position through the adapter. Because the sorted list is what the adapter is built from, positions and entries still line up.

A test should pin down three things, using a fake list of ResolveInfo objects with controlled labels. First, entries from one package are contiguous and ordered by their labels. Second, apps are ordered by a Collator for the default locale, not by code point, so a lower-case app name is not pushed behind all capitalised ones. Third, when two entries share group name and label, the order is decided by package and then class name. It should also check that both skipped packages are still absent, that the maps keep exactly the four keys with unchanged values, and that a null query result still produces a null target list.

@@ -1,6 +1,8 @@
 /*
  * Offers the current video for sharing through other apps. showSharePopup lists the activities
  * that accept a plain-text ACTION_SEND, minus two skipped packages, in a popup on the right edge.
+ * The entries are ordered by the name of the app that offers them, in the user's language, so that
+ * all entries of one app sit together, and within one app by the entry's own label.
  * Each list entry is a map with pkgName, clsName, appName and icon keys; ShareAdapter displays
  * these, and ShareClickListener gets the same adapter to act on a picked entry. buildShareUrl
  * builds the link from the share_url setting followed by path segments for the video's pid, its
@@ -28,7 +30,10 @@
 import com.vallebex.video.support.QueryParams;
 import com.vallebex.video.support.Settings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,7 @@
 		List<ResolveInfo> resolveInfos = getShareApps(activity, new ArrayList<PackageInfo>());
 		// If the query returns null, targets is set to null and handed to the adapter as it is.
 		if (null != resolveInfos) {
+			List<SortableTarget> sortable = new ArrayList<SortableTarget>();
 			for (ResolveInfo reInfo : resolveInfos) {
 				String pkgName = reInfo.activityInfo.packageName; 
 				String clsName = reInfo.activityInfo.name; 
@@ -75,13 +81,18 @@
 
 				String labelName = reInfo.loadLabel(pm).toString();
 				Drawable icon = reInfo.loadIcon(pm);
+				String groupName = loadGroupName(reInfo, pm, labelName);
 				HashMap <String, Object> target = new HashMap<String, Object>();
 				target.put("pkgName", pkgName);
 				target.put("clsName", clsName);
 				target.put("appName", labelName);
 				target.put("icon", icon);
-				targets.add(target);
+				sortable.add(new SortableTarget(groupName, pkgName, labelName, clsName, target));
      	    }
+			Collections.sort(sortable, new TargetComparator(Collator.getInstance()));
+			for (SortableTarget entry : sortable) {
+				targets.add(entry.target);
+			}
 		} else {
 			targets = null;
 		}
@@ -108,6 +119,19 @@
 	}
 	
 
+	// The name of the app that owns a share activity, used to keep all of its entries together.
+	// Falls back to the entry's own label when the app has no label of its own.
+	private static String loadGroupName(ResolveInfo reInfo, PackageManager pm, String fallback) {
+		if (null == reInfo.activityInfo.applicationInfo) {
+			return fallback;
+		}
+		CharSequence appLabel = reInfo.activityInfo.applicationInfo.loadLabel(pm);
+		if (null == appLabel || appLabel.length() == 0) {
+			return fallback;
+		}
+		return appLabel.toString();
+	}
+
 	private List<ResolveInfo> getShareApps(Context context, List<PackageInfo> resolvedApps) {
 		List<ResolveInfo> mApps;
 		Intent intent = new Intent(Intent.ACTION_SEND, null);   
@@ -121,4 +145,49 @@
 		}
 		return mApps;
 	}
+
+	// One share entry together with the names it is ordered by; the map itself is left untouched.
+	private static final class SortableTarget {
+		final String groupName;
+		final String pkgName;
+		final String labelName;
+		final String clsName;
+		final Map<String, Object> target;
+
+		SortableTarget(String groupName, String pkgName, String labelName, String clsName,
+				Map<String, Object> target) {
+			this.groupName = groupName;
+			this.pkgName = pkgName;
+			this.labelName = labelName;
+			this.clsName = clsName;
+			this.target = target;
+		}
+	}
+
+	// Orders entries by the owning app's name, then by package so one app's entries stay together,
+	// then by the entry's own label; the class name settles the rest so the order never depends on
+	// the order of the query result.
+	private static final class TargetComparator implements Comparator<SortableTarget> {
+		private final Collator collator;
+
+		TargetComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		public int compare(SortableTarget a, SortableTarget b) {
+			int result = collator.compare(a.groupName, b.groupName);
+			if (result != 0) {
+				return result;
+			}
+			result = a.pkgName.compareTo(b.pkgName);
+			if (result != 0) {
+				return result;
+			}
+			result = collator.compare(a.labelName, b.labelName);
+			if (result != 0) {
+				return result;
+			}
+			return a.clsName.compareTo(b.clsName);
+		}
+	}
 }
